When a lock-screen refresh finds a frame but cannot get its viewer or format, the screen keeps the new frame alongside the online/local flag from the previous refresh. Chapter taps can then go to a frame whose book type was never checked. Frame, viewer and book type should always describe the same document.

Today setDatas writes the `frame` field first, then fetches the viewer from it, then sets `onlineBook` from `viewer.isFormat("KOT")`. Any failure in between leaves the fields out of step: `frame.getKJViewer()` returning null, or `isFormat` throwing. The catch block only prints the exception. `frame` already points at the new frame, while `onlineBook` (and possibly `viewer`) still hold values from an earlier refresh.

The field comment promises that `frame` stays null until setDatas succeeds. That is not true when the failure comes after the first assignment. The mismatch matters because onViewerCmd decides what to do from exactly these two fields. It returns when `frame` is null, shows a toast when `onlineBook` is false, and otherwise sends 121 or 175 to `frame`.

Here are two examples. Suppose an earlier refresh saw an online book, so `onlineBook` is true. The app then swaps to a frame whose viewer is null. At present `frame` becomes that new frame, the call on the null viewer throws, and `onlineBook` stays true. A next-chapter tap then sends 121 to a frame that has no viewer at all. Now suppose the very first refresh hits the same viewer-less frame. `frame` is set, `onlineBook` keeps its default of false, and the user gets the "local can't turn" toast for a book whose format was never read. With the new approach, the lookups go into locals. The three fields are assigned together only after the frame, viewer and format are all known. In the first case the fields keep describing the earlier online book. In the second case `frame` stays null and the tap returns quietly.

I considered nulling `frame` in the catch block instead. But that catch also covers later failures, such as building the time or date strings, which say nothing about whether the frame is usable. Clearing the frame there would disable chapter turning for unrelated reasons. Resolving into locals keeps the rule narrow.

`infoArea` is taken from the local viewer, which is the same object as `viewer` once the fields are set. The later `viewer.doc.getFullPath()` therefore still reads the right document. The field comment also needs rewording to match. A test should make getKJViewer return null after a successful online refresh, and check that a chapter tap still reaches the earlier frame rather than the viewer-less one.

@@ -66,8 +66,9 @@
 	ImageView playBtn;
 	LinearLayout statusBar;
 	/**
-	 * viewer, frame and onlineBook are filled in by setDatas from the app's active frame; frame
-	 * stays null until that succeeds.
+	 * viewer, frame and onlineBook are filled in together by setDatas from the app's active frame,
+	 * only after the frame, its viewer and the viewer's format have all been resolved; a failed
+	 * lookup leaves all three as they were, so frame stays null until the first success.
 	 */
 	private AndroidKJViewer viewer;
 	private AndroidKJFileViewFrame frame;
@@ -155,12 +156,17 @@
 			// were.
 			Activity activity = ApplicationInfo.torsazaApp;
 			if (activity != null) {
-				frame = ((TorsaZaApp) ApplicationInfo.torsazaApp).getFrame();
-				viewer = (AndroidKJViewer) frame.getKJViewer();
+				AndroidKJFileViewFrame currentFrame = ((TorsaZaApp) ApplicationInfo.torsazaApp).getFrame();
+				AndroidKJViewer currentViewer = (AndroidKJViewer) currentFrame.getKJViewer();
 				// Only "KOT" documents count as online books, which decides both the title format
 				// and whether chapter turning is allowed.
-				onlineBook = viewer.isFormat("KOT");
-				InfoArea infoArea = viewer.setting.infoArea;
+				boolean currentOnline = currentViewer.isFormat("KOT");
+				InfoArea infoArea = currentViewer.setting.infoArea;
+				// The three fields are replaced together only once the frame, its viewer and the
+				// format are all known, so onViewerCmd never pairs a new frame with an old format.
+				frame = currentFrame;
+				viewer = currentViewer;
+				onlineBook = currentOnline;
 				// 设置时间
 				timeStr = infoArea.getTimeString();
 				// 设置日期
